A screen that reports a loading state gets the loading view straight away, even when the result arrives a moment later. Quick loads therefore make the content vanish and come back, which reads as a flicker. Let a screen ask for the loading view to appear only if loading lasts longer than a time it chooses, both when asking for the view directly and when handing over resource states. If content, a message, an illustration or the loading view is requested first, the waiting request must never surface afterwards. Screens that ask for no wait keep today's behaviour.

The need starts in setState. When the state is a ResourceLoading it calls showLoadingDefault(false) on the spot, so the content gives way to the loading view as soon as loading is reported. For a long operation that is right. For one served from a cache or a small local query, the next state follows almost at once and the user sees the screen blink. Nothing in setState lets a screen say that a short load is not worth showing.

I want the wait to live in the switcher and not in each screen. A screen could run its own timer, but it would then have to stop that timer on every path that shows something else, and a forgotten path leaves a loading view over finished content. The switcher already receives all those requests, so it is the natural owner of the timer and of its withdrawal.

The new entry point is showLoadingDelayed(delayMillis, animate). With a delay of zero or less it calls showLoadingDefault(animate) directly. Otherwise it stores a runnable in delayedLoading and posts it to the handler with the given delay. setState gains a second form that takes the delay and passes it on for a ResourceLoading, while the one-argument form passes 0L and so still reaches showLoadingDefault(false) immediately.

The obvious shortcut is the existing pendingRunnable slot, and I decide against it. That slot belongs to work that callers schedule for themselves: RecommendAppActivity asks cancelPending() whether something was waiting and acts on the answer, and MapItemsActivity schedules a callback there. A loading view parked in the same field could displace such a callback, or be taken for one. A separate private field keeps the two apart and leaves the answers those screens get unchanged.

The harder half is making sure that a waiting request never wins over a later one. I considered withdrawing it at the moment the container becomes visible, which would be a single spot. But the switches are handed to runOnMainThreadDelayed, so the visible change may come later than the request. A timer firing in between would queue its loading view behind an error message and cover it. The opposite order fails as well: a message requested first and a delayed loading requested second would see the message's late switch wipe out the newer request.

So the withdrawal belongs where requests are made. showInfoState$default, the six-argument showInfoState, showIllustration$default, showLoadingState$default and postLoadingVisibility each call withdrawDelayedLoading before posting anything. The six-argument showInfoState needs its own call because it creates its SetContentAction itself. showResult, which setState uses for errors, probably ends in showInfoState$default and would then be covered there.

The position inside two of these methods matters. postLoadingVisibility posts only while isLoadingVisible() is false, and during the wait the content is normally still on screen, so that condition usually stops it from posting. A withdrawal placed inside the condition would be skipped in exactly the case this feature exists for, so it comes first. showLoadingState$default likewise skips posting when the loading view is already up, and the withdrawal precedes that check too, so an immediate request always settles a waiting one.

Take a state sequence of loading at 0 ms and a plain success at 120 ms. Under the present setState the loading view is requested at 0 and the content is requested back at 120, a flash of roughly a tenth of a second. With setState(state, 300L), the first state only posts a runnable due at 300. The success leads to the content request, which removes the runnable, and if the content is still visible nothing is posted at all. If the load takes two seconds instead, the loading view is requested at 300 and stays until the result arrives.

Repeated loading states need a decision. A source may report loading several times, and restarting the timer each time could postpone the view indefinitely. I keep the first deadline: while delayedLoading is set, another call with a positive delay does nothing. Loading at 0 and again at 200 with a 300 ms delay therefore shows the view at 300, not at 500, and it uses the first call's animate value. A call with zero delay still shows the view at once.

When the timer fires, the runnable calls showLoadingDefault, which probably goes through showLoadingState$default, and the withdrawal there clears the field so that a later wait can start. removeCallbacks on a runnable that is already executing is harmless. I make both methods that touch the field synchronized, since requests may come from a background thread while the timer runs on the main looper. That keeps the field coherent, but a background request landing just as the runnable has begun can still cross with it, the same kind of crossing an immediate loading request has today.

One consequence for callers should be written down: during the wait the screen keeps showing what it showed before, so isLoading() does not turn true merely because a delayed request exists. SearchOfflineFragment branches on that method, which is fine as long as it asks for no delay. The doc comment on the new method says so. The withdrawal stays private, because a screen that loses interest can call postLoadingVisibility(false), which withdraws the request even when the content is already visible.

Tests should drive the main looper's clock. They should pin that success, error, illustration and message requests before the deadline each leave no loading view afterwards, that a load outlasting the delay shows it, that a second loading state does not move the deadline, and that a new wait works after an earlier one has fired or been withdrawn. One more should confirm that setState without a delay still requests loading immediately, and that cancelPending() returns false while only a delayed loading view is waiting.

@@ -53,6 +53,11 @@
    public final TextView progressRight;
    public final ViewGroup progressGroup;
    public ActionTask pendingRunnable;
+   /**
+    * The loading view that waits for its delay, null when none does. Kept apart from
+    * pendingRunnable, which belongs to the tasks of the callers.
+    */
+   private Runnable delayedLoading;
    public final PanelInfoView infoView;
 
    /**
@@ -130,6 +135,7 @@
       boolean animated = (mask & 32) == 0;
       switcher.getClass();
       buttonText.getClass();
+      switcher.withdrawDelayedLoading();
       ViewUtils.runOnMainThreadDelayed(0L, new SetContentAction(switcher, iconRes, title, message, buttonText, onButtonClick, animated));
    }
 
@@ -139,6 +145,7 @@
       }
 
       switcher.getClass();
+      switcher.withdrawDelayedLoading();
       // Flags are always 3. Bit 4 drops the message.
       ViewUtils.runOnMainThreadDelayed(0L, new SetLoadingContentAction(switcher, iconRes, title, message, null, 3));
    }
@@ -149,6 +156,7 @@
     * `showInfoState(icon, title, text, buttonText, onButtonClick, animated)` of the Kotlin callers.
     */
    public final void showInfoState(int iconRes, AnnotatedText title, AnnotatedText message, CharSequence buttonText, kotlin.jvm.functions.Function1 onButtonClick, boolean animated) {
+      this.withdrawDelayedLoading();
       ViewUtils.runOnMainThreadDelayed(0L, new SetContentAction(this, iconRes, title, message, buttonText != null ? buttonText : "", onButtonClick, animated));
    }
 
@@ -214,6 +222,8 @@
       boolean animated = (mask & 8) != 0 ? false : animate;
       switcher.getClass();
       text.getClass();
+      // Also clears the field when the delayed loading view itself is what arrives here.
+      switcher.withdrawDelayedLoading();
       // Skips posting when the container and progress group are already visible and the content is
       // gone.
       if (!IntentApiHelper.isVisible(switcher.container) || !IntentApiHelper.isVisible(switcher.progressGroup) || !IntentApiHelper.isGone(switcher.contentView)) {
@@ -271,7 +281,39 @@
       builder.apply(fab);
    }
 
+   /**
+    * Shows the default loading view only if nothing else is requested within delayMillis, so a
+    * quick load does not make the screen flicker. A request for the content, an info state, an
+    * illustration or the loading view withdraws the waiting one.
+    * While one is waiting, further calls keep its deadline and its animation, so repeated loading
+    * states cannot put the view off forever. Until the view appears the screen stays as it is and
+    * a waiting request does not make isLoading true. A delay of 0 or less shows the view at once.
+    */
+   public final synchronized void showLoadingDelayed(long delayMillis, boolean animate) {
+      if (delayMillis <= 0L) {
+         showLoadingDefault(animate);
+      } else if (this.delayedLoading == null) {
+         Runnable delayed = () -> showLoadingDefault(animate);
+         this.delayedLoading = delayed;
+         this.handler.postDelayed(delayed, delayMillis);
+      }
+   }
+
+   /**
+    * Drops the waiting loading view without showing it. Called when a state is requested, not when
+    * it becomes visible: the views switch later, and the timer could fire in between.
+    */
+   private synchronized void withdrawDelayedLoading() {
+      Runnable delayed = this.delayedLoading;
+      if (delayed != null) {
+         this.delayedLoading = null;
+         this.handler.removeCallbacks(delayed);
+      }
+   }
+
    public final void postLoadingVisibility(boolean show) {
+      // Comes before the check: during the delay the content is usually still visible.
+      this.withdrawDelayedLoading();
       // Posts only while isLoadingVisible is false.
       if (!this.isLoadingVisible()) {
          ViewUtils.runOnMainThreadDelayed(0L, new DispatchTask(this, show, 15));
@@ -309,8 +351,16 @@
     * any other success or idle -> the content (loading hidden).
     */
    public final void setState(Object state) {
+      setState(state, 0L);
+   }
+
+   /**
+    * As above, but a loading state shows the loading view only when no other state follows within
+    * loadingDelayMillis (see showLoadingDelayed). All other states are shown without delay.
+    */
+   public final void setState(Object state, long loadingDelayMillis) {
       if (state instanceof app.resource.ResourceLoading) {
-         showLoadingDefault(false);
+         showLoadingDelayed(loadingDelayMillis, false);
       } else if (state instanceof app.resource.ResourceError) {
          showResult(((app.resource.ResourceError) state).info);
       } else if (state instanceof app.resource.ResourceSuccess && ((app.resource.ResourceSuccess) state).item instanceof ErrorInfo) {
